When the reply for the supported PIDs cannot be used, nothing records why. A reply whose chunks are all too short is dropped in silence, and one with characters that are not hex fails with an error that shows only two characters of it. A good reply leaves no trace of the bits read from it either. Please make all three outcomes visible in the log, with the text the adapter sent, so that a car or adapter that misbehaves can be diagnosed. Parsing results and the exceptions thrown must stay as they are.

The method analyzeValues looks for the first chunk of at least eight characters, takes four two-digit slices from it, spreads their bits into an array and stores that in bitArray. There are three ways out of it, and none of them says anything. If a chunk fits, the method stores the array and returns. If no chunk is long enough, the loop simply ends. If a slice is not hex, Integer.parseInt throws a NumberFormatException from the middle of the method.

The silent end of the loop is the worst of these. Given an array holding only "NODATA", which has six characters, the length check fails, the loop finishes and the method returns normally. bitArray keeps whatever it held, and the comment in isSupport already says that this method fills bitArray without calling setValue, so nothing here signals the miss. With the change the same input still leaves bitArray alone, but an info line reads: No supported PID chunk of at least eight characters in [NODATA]. That separates a short answer from a command that was never analysed.

The malformed case does surface, but poorly. For the chunk "41G0BE1F" the first slice parses and the second, "G0", throws. The exception message quotes "G0" and nothing else, so whoever reads it cannot tell which chunk it came from or where in it the bad digits stood. I want a warning that says: Cannot read "G0" at position 2 of supported PID chunk "41G0BE1F". The same exception must then carry on to the caller. Swallowing it, or moving on to the next chunk, would perhaps be friendlier, but that changes what callers get, and this is a diagnostics task.

All four slices need that message, so I put the slicing and parsing into one small private method, readChunkByte, that takes the chunk and a start position. A single try block around the four parse lines would also work, but it would force the four variables to be declared ahead of it, and it would no longer know which position failed. The slices are still read in the order 0, 2, 4, 6, so the first bad one decides the exception, as it does now. I log only the text and leave out the stack trace, because the exception itself is rethrown and carries its own.

For the successful case I log at fine level, behind an isLoggable check, because formatting 32 entries for every good reply is wasted work when nobody is looking. The line holds the array, the chunk that was used and the whole reply, since short chunks ahead of the chosen one are otherwise skipped unseen. For "BE1FA813" the first eight entries come out as 0, 1, 1, 1, 1, 1, 0, 1, which is the byte BE with its least significant bit first, matching the slot order described on the field. The stored array is the same one as today.

I use java.util.logging because it is in the standard library and brings no new dependency. The levels follow how much each outcome matters: a warning for unreadable digits, info for a reply with no usable chunk, fine for the ordinary result. An empty array also reaches the info line and prints as []. If this command turns out to be polled often against a car that never answers it, info may prove chatty; how often it runs still has to be checked. PidItem creates the class with its no-argument constructor, which stays untouched.

A test should attach a handler to the logger named after the class and call analyzeValues from the same package. It should pin one info record for a short reply, one warning plus the NumberFormatException for "41G0BE1F", and, with the level lowered to fine, one record for "BE1FA813" that carries the chunk and its bits. It should also check that a good reply produces neither a warning nor an info record, so that normal use stays quiet at the default level.

@@ -4,7 +4,13 @@
  */
 package com.prirevan.gooddriver.obd.command;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SupportedPidBits extends PidItem {
+    private static final Logger LOGGER = Logger.getLogger(SupportedPidBits.class.getName());
+
     /**
      * Stays null until such a chunk arrives; slot 8 × k + j then holds bit j of byte k, counting
      * bit 0 as the least significant.
@@ -22,14 +28,29 @@
         return hasValue();
     }
 
+    /**
+     * Reads the two hex digits of a chunk that begin at the given position. Digits that cannot be
+     * read are logged together with the whole chunk, and the exception still reaches the caller.
+     */
+    private static int readChunkByte(String chunk, int start) {
+        String digits = chunk.substring(start, start + 2);
+        try {
+            return Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Cannot read \"" + digits + "\" at position " + start
+                    + " of supported PID chunk \"" + chunk + "\"");
+            throw e;
+        }
+    }
+
     @Override
     protected void analyzeValues(String[] strArr) {
         for (String str : strArr) {
             if (str.length() >= 8) {
-                int parseInt = Integer.parseInt(String.valueOf(str.substring(0, 2)), 16);
-                int parseInt2 = Integer.parseInt(String.valueOf(str.substring(2, 4)), 16);
-                int parseInt3 = Integer.parseInt(String.valueOf(str.substring(4, 6)), 16);
-                int parseInt4 = Integer.parseInt(String.valueOf(str.substring(6, 8)), 16);
+                int parseInt = readChunkByte(str, 0);
+                int parseInt2 = readChunkByte(str, 2);
+                int parseInt3 = readChunkByte(str, 4);
+                int parseInt4 = readChunkByte(str, 6);
                 String binaryString = Integer.toBinaryString(parseInt);
                 String binaryString2 = Integer.toBinaryString(parseInt2);
                 String binaryString3 = Integer.toBinaryString(parseInt3);
@@ -57,8 +78,15 @@
                     iArr[byte4Bit + 24] = Integer.parseInt(String.valueOf(binaryString4.substring(length4, binaryString4.length() - byte4Bit)));
                 }
                 this.bitArray = iArr;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Supported PID bits " + Arrays.toString(iArr) + " read from chunk \""
+                            + str + "\" of reply " + Arrays.toString(strArr));
+                }
                 return;
             }
         }
+        // No chunk was long enough, so bitArray keeps what it held before this reply.
+        LOGGER.info("No supported PID chunk of at least eight characters in "
+                + Arrays.toString(strArr));
     }
 }
